Wiring one clickable view on the bind-phone screen takes three separate pieces of code: a private field, a hand-written listener block at bind time, and a matching pair of cleanup lines in unbind. The five copies differ only in names. If someone adds a button and forgets the cleanup, its listener keeps the activity reachable after unbind, and nothing warns them. Make a clickable view something that is declared once, with its cleanup following automatically. Clicks must still be debounced and reach onViewClicked, lookup error texts must stay as they are, and callers must not need to change.

The class does two jobs for clickable views: it wires them when it is constructed and it unwires them in unbind. Today those jobs are tied together only by convention. Each of btnGetPhoneCodeView, pwdHintView, confirmPwdHintView, sureView and backView has a field, a lookup that assigns that field in the middle of an argument list, an anonymous DebouncingOnClickListener, and two lines in unbind that clear the listener and then the field.

The five listener bodies are identical: each one calls target.onViewClicked(v). The lookups differ only in the id, the field name inside the message, and the requested class, which is Button for three of them and ImageView for the two hint icons. So the real information per view is three values, and everything else is repetition that has to be kept in step by hand.

The weak point is the cleanup half. The anonymous listener captures target, so as long as a view holds that listener it also holds the activity. If a sixth clickable view is wired and its two lines in unbind are forgotten, the code compiles and clicks work, and the only effect is that the activity stays reachable through that view after unbinding. That is a quiet mistake, and the present layout invites it because the places to touch are far apart.

I want wiring a view to be the act that also registers it for cleanup. A private helper can do the required lookup, the cast, the listener registration and the recording, and return the typed view for the constructor to assign. unbind then walks the recorded views, and nobody has to remember a second location.

A smaller step would be one shared listener held in a field, with the five view fields left alone. That removes the repeated anonymous classes but keeps the paired cleanup lines, which are the part that can be forgotten. Sharing one listener instance would also make me depend on whether the debouncing keeps any state per instance. Creating a fresh DebouncingOnClickListener for each view inside the helper keeps exactly one listener per view, as now, and the question does not arise.

Another option is to read the views back from the target in unbind, since fields such as btnSure and btnBack hold the same objects. I prefer not to: the target's fields belong to the activity, which could reassign them, and the cleanup would then depend on being done before those fields are nulled. A private list of the exact View objects that received listeners is independent of both.

The messages need care, because they are what a developer sees when a layout is wrong. The lookup and the cast use different texts today. For the password hint, the lookup passes "field 'ivBindViewPwdHint' and method 'onViewClicked'", while the cast passes "field 'ivBindViewPwdHint'". The helper takes the bare name ivBindViewPwdHint, builds the shorter text first and appends the method part for the lookup, so both strings come out character for character the same.

Take a layout without btn_back. Under the present lines, findRequiredView gets the id and "field 'btnBack' and method 'onViewClicked'", and fails before backView is assigned. Under the new lines the same call gets the same two values and fails before that view is added to the list. If the view exists but is not a Button, castView is reached with "field 'btnBack'" in both versions, and no listener has been attached to that view in either.

Now take a normal bind followed by unbind. At present, five separate setOnClickListener(null) calls run in the order phone code button, password hint, confirm hint, sure, back. With the list, the constructor's calls add the views in that same order, and the loop clears them in that order. Emptying the list afterwards plays the part of nulling the five fields, so the binder does not keep the views alive if something still holds it.

The helper is generic in the view type, and the class already uses T for the activity, so I name the new parameter V and bound it by View. The constructor's assignments then need no casts. Inside the helper I copy the target field into a local before creating the listener. The listener therefore captures the activity itself, as the present ones capture the constructor argument, rather than reading a protected field that unbind sets to null.

That local has a precondition: the constructor must have stored the target before it first calls the helper. I will check that the assignment comes ahead of the first clickable lookup, and I state the requirement in the helper's comment so that nobody moves it later. The list itself is created by a field initializer, which Java runs before the constructor body, so it is ready for the first call.

Nothing outside should notice. The view binder builds this class with new BindPhoneNumberActivityUnbinder<>(target, finder, source), and the constructor's signature stays the same. The five fields being replaced are private, so no subclass can refer to them. The one ordering shift is that the listener is now attached just before the activity's field is assigned instead of just after, all inside the same constructor step, so no click can fall between the two.

Several comments describe the old arrangement and would become false. The file header speaks of private fields, the comment above the five fields explains a pattern that disappears, and the one at the phone code button describes storing the raw view in a named field. They have to describe the list and the helper instead. The remark that the listener keeps the activity reachable until unbind is still true and is the reason for the list, so it moves into the helper.

A test should pin down the pairing rather than the count alone. With a layout containing all the ids, clicking each of the five views should reach onViewClicked with that same view, allowing for the debounce between clicks, and after unbind hasOnClickListeners should be false on each of them. A second case should leave out one clickable id, such as iv_bind_view_pwd_hint, and check that the error still contains both the field name and onViewClicked. This probably needs an Android-capable test environment, since real views are involved.

@@ -3,7 +3,7 @@
  * in unbind. The constructor looks up each required view in source through the Finder and writes
  * it into the target's fields. It attaches a debounced click listener to five of them, and all
  * five forward to target.onViewClicked, so the activity tells the clicks apart by view. Those five
- * views are also kept in private fields so unbind can detach their listeners later. unbind may run
+ * views are also kept in a private list so unbind can detach their listeners later. unbind may run
  * only once per instance.
  */
 package com.ixbebex.ZHChat.module.me.accountmanager.bind.phone;
@@ -23,6 +23,9 @@
 
 import com.cfca.mobile.sipedit.SipEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link BindPhoneNumberActivity} 的控件绑定类，
  * 为 {@link BindPhoneNumberActivity} 内部的控件变量赋值并注册点击监听，unbind 时清除
@@ -35,14 +38,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener; the target's btnGetPhoneCodeButton field is
-   * cleared separately, and the four fields below follow the same pattern.
+   * Every view that bindClickable gave a click listener, in binding order. Kept only so unbind can
+   * remove those listeners; the target's own view fields are cleared separately.
    */
-  private View btnGetPhoneCodeView;
-  private View pwdHintView;
-  private View confirmPwdHintView;
-  private View sureView;
-  private View backView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each lookup fails at once if the id is absent from source or the view is not of the requested
@@ -60,18 +59,9 @@
     target.tvInputPhoneNumberErr = finder.findRequiredViewAsType(source, R.id.tv_input_phone_number_err, "field 'tvInputPhoneNumberErr'", TextView.class);
     target.etInputCardEndNumber = finder.findRequiredViewAsType(source, R.id.et_input_card_end_number, "field 'etInputCardEndNumber'", EditText.class);
     target.tvInputCardEndNumberErr = finder.findRequiredViewAsType(source, R.id.tv_input_card_number_error, "field 'tvInputCardEndNumberErr'", TextView.class);
-    // The raw View is stored in btnGetPhoneCodeView before it is cast to Button, so the same
-    // object gets the listener here and loses it in unbind.
-    target.btnGetPhoneCodeButton = finder.castView(btnGetPhoneCodeView = finder.findRequiredView(source, R.id.btn_get_phone_code_button, "field 'btnGetPhoneCodeButton' and method 'onViewClicked'"), R.id.btn_get_phone_code_button, "field 'btnGetPhoneCodeButton'", Button.class);
-    //setOnClickListener
-    btnGetPhoneCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The anonymous listener captures target, so it keeps the activity reachable until unbind
-        // sets this listener to null.
-        target.onViewClicked(v);
-      }
-    });
+    // Clickable views go through bindClickable, which also attaches the click listener and
+    // records the view, so unbind needs no extra line for them.
+    target.btnGetPhoneCodeButton = bindClickable(finder, source, R.id.btn_get_phone_code_button, "btnGetPhoneCodeButton", Button.class);
 
     target.tvInputPhoneCodeErr = finder.findRequiredViewAsType(source, R.id.tv_input_phone_code_err, "field 'tvInputPhoneCodeErr'", TextView.class);
     target.etInputPhoneCode = finder.findRequiredViewAsType(source, R.id.et_input_phone_code, "field 'etInputPhoneCode'", EditText.class);
@@ -79,40 +69,14 @@
     // The password fields are requested as SipEditText rather than EditText; the requested class
     // must match the view class in the layout or the cast fails.
     target.etBindViewPwd = finder.findRequiredViewAsType(source, R.id.et_bind_view_pwd, "field 'etBindViewPwd'", SipEditText.class);
-    // Same pattern as the phone code button: keep the View, cast it, then register a listener that
-    // routes to onViewClicked.
-    target.ivBindViewPwdHint = finder.castView(pwdHintView = finder.findRequiredView(source, R.id.iv_bind_view_pwd_hint, "field 'ivBindViewPwdHint' and method 'onViewClicked'"), R.id.iv_bind_view_pwd_hint, "field 'ivBindViewPwdHint'", ImageView.class);
-    pwdHintView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivBindViewPwdHint = bindClickable(finder, source, R.id.iv_bind_view_pwd_hint, "ivBindViewPwdHint", ImageView.class);
     target.tvBindViewPwdErr = finder.findRequiredViewAsType(source, R.id.tv_bind_view_pwd_err, "field 'tvBindViewPwdErr'", TextView.class);
     target.etBindViewConfirmPwd = finder.findRequiredViewAsType(source, R.id.et_bind_view_confirm_pwd, "field 'etBindViewConfirmPwd'", SipEditText.class);
-    target.ivBindViewConfirmPwdHint = finder.castView(confirmPwdHintView = finder.findRequiredView(source, R.id.iv_bind_view_confirm_pwd_hint, "field 'ivBindViewConfirmPwdHint' and method 'onViewClicked'"), R.id.iv_bind_view_confirm_pwd_hint, "field 'ivBindViewConfirmPwdHint'", ImageView.class);
-    confirmPwdHintView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivBindViewConfirmPwdHint = bindClickable(finder, source, R.id.iv_bind_view_confirm_pwd_hint, "ivBindViewConfirmPwdHint", ImageView.class);
     target.tvBindViewConfirmPwdErr = finder.findRequiredViewAsType(source, R.id.tv_bind_view_confirm_pwd_err, "field 'tvBindViewConfirmPwdErr'", TextView.class);
     target.llBindPhonePassportPwdView = finder.findRequiredViewAsType(source, R.id.ll_bind_phone_passport_pwd_view, "field 'llBindPhonePassportPwdView'", LinearLayout.class);
-    target.btnSure = finder.castView(sureView = finder.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'"), R.id.btn_sure, "field 'btnSure'", Button.class);
-    sureView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.btnBack = finder.castView(backView = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'"), R.id.btn_back, "field 'btnBack'", Button.class);
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.btnSure = bindClickable(finder, source, R.id.btn_sure, "btnSure", Button.class);
+    target.btnBack = bindClickable(finder, source, R.id.btn_back, "btnBack", Button.class);
     // Plain View lookups with no cast, so a view of any type with these ids is accepted.
     target.ll = finder.findRequiredView(source, R.id.ll, "field 'll'");
     // This id comes from the R class of the cn.bertsir.zbar package, not from the app's own R, so
@@ -152,18 +116,36 @@
     target.line1 = null;
 
     //移除点击监听
-    btnGetPhoneCodeView.setOnClickListener(null);
-    btnGetPhoneCodeView = null;
-    pwdHintView.setOnClickListener(null);
-    pwdHintView = null;
-    confirmPwdHintView.setOnClickListener(null);
-    confirmPwdHintView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Cleared last, after all fields and listeners, so the guard above rejects any later call.
     this.target = null;
   }
+
+  /**
+   * Looks up a required view, routes its debounced clicks to target.onViewClicked and records it
+   * so unbind can detach the listener. fieldName is the target field the caller assigns the result
+   * to; it only appears in the lookup and cast error messages. The constructor must have set
+   * this.target before the first call.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+    T target = this.target;
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    // Cast first, so a view of the wrong type fails before it gets a listener.
+    V typedView = finder.castView(view, id, who, type);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The anonymous listener captures target, so it keeps the activity reachable until unbind
+        // sets this listener to null.
+        target.onViewClicked(v);
+      }
+    });
+    clickableViews.add(view);
+    return typedView;
+  }
 }
